The notes list always shows notes in whatever order the database returns them, and there is no way to change that. Once a user has more than a handful of grant notes, finding one by its heading means scanning the whole list. Users want the option to see their notes alphabetically by heading, and to switch back to the usual order. The choice should be remembered, so it still holds after a note is deleted and the list reloads, and the next time the screen is opened.

Today onCreate reads every note once with mDbHelper.getAllNotes() between open and close. It passes that ArrayList straight to CustomArrayAdapterForNotes, which hands it to the ArrayAdapter superclass and also keeps it as noteArray. Nothing reorders the list. The rows appear in exactly the order getAllNotes returns, which is probably insertion or id order. The only way the list changes is the delete path, which finishes the activity and starts a new Notes whose onCreate reads the database again.

The screen already has one place for secondary actions: the info button's single-choice dialog. Its comment ties item indices to labels: 0 is font, 1 is rate, 2 is email. I want to add a fourth entry at index 3 rather than a new button. A new button would need a layout change. Using index 3 leaves the existing indices and their handlers untouched. The label should show what picking it will do: "Sort by Title" while the default order is in effect, and "Default Order" while the title sort is on. The items array is built inside the click listener, so it is rebuilt on every tap and always shows the current state.

The choice has to persist. The delete confirmation restarts the activity, so a sort kept only in a field would be lost after every delete. SharedPreferences is the natural store on this platform. I read a boolean in onCreate right after getAllNotes and, if it is set, sort the freshly read list before it reaches the adapter. The restart after a delete then shows the sorted list with no change to the delete code. This adds a new preference file and key. Nothing already stored is touched, and the database format is untouched.

The sort itself is Collections.sort with a Comparator on notesHeading.toString(), using compareToIgnoreCase. Take headings "zoning", "Budget" and "appeal" stored in that order. Today the list shows zoning, Budget, appeal. A plain compareTo would give Budget, appeal, zoning, because uppercase letters sort before lowercase. With compareToIgnoreCase it gives appeal, Budget, zoning, which is what a user expects. getView already calls note.notesHeading.toString() on every row, so the comparator makes no new assumption about the field being non-null.

Toggling needs a refresh. One option is to copy the delete path: finish and restart the activity. That flashes the screen for a purely visual choice. It would also make the comment in onCreate, which says the list is read only there, still true but for a poor reason. I prefer to refresh in place. Turning the sort on could simply sort the current list, but turning it off needs the original order back, and the adapter no longer has it. So both directions do the same thing. They re-read getAllNotes with the usual open and close pair, sort if the new state asks for it, clear the adapter and add the fresh notes back. This keeps the rule from the mDbHelper field comment that the connection is open only around each call.

This relies on a detail of ArrayAdapter. It was built with noteArray, so clear() and add() change that same list in place. That matters because getView reads noteArray.get(position) when it binds a row, and both row listeners read it at tap time. After the refresh, those positions refer to the reordered list, so the show and delete buttons still act on the note drawn in that row. I turn notifyOnChange off during the refill so the view is not redrawn once per add, and then call notifyDataSetChanged once. That call also switches notifyOnChange back on. To reach the adapter from the dialog handler I keep it in a field instead of passing an anonymous instance to setAdapter.

The comment in onCreate says the list is read only there and nothing else refreshes it. That stops being true, so I reword it. It should say that the delete path still restarts the activity, and that the sort toggle now reloads the list in place. I also update the comment on the items array to mention index 3.

For edge cases: an empty notes list sorts and refills as nothing, with no error. Two headings that differ only in case compare equal. Collections.sort is stable, so those keep their database order relative to each other. A delete while sorted runs the normal path, and the new activity reads the stored flag and sorts again. Adding a note finishes this list and starts AddNote. When the user comes back to Notes, probably through EditNote or MainMenu, onCreate reads the preference, so the order carries over there too.

The new imports are SharedPreferences, Collections and Comparator. I write the preference with commit() in the same synchronous style as the rest of the file. The two new helpers sit in the outer activity next to displayAlert, where they can use getSharedPreferences and mDbHelper directly.

A test should cover the following. With the flag off, the list matches getAllNotes order. With the flag on, it is sorted case-insensitively by heading. Choosing index 3 flips the stored flag and reorders the visible rows without restarting the activity. A row's delete button after a toggle deletes the note shown in that row, not the one that used to sit at that position. The flag should also survive a delete-triggered restart.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,6 +35,8 @@
 import com.gartalin.marwan.models.NoteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Notes extends Activity 
 {
@@ -46,6 +49,16 @@
 	private PADatabaseAdapter mDbHelper;
 	private ListView listView;
 	private Button infoBtn;
+	
+	private static final String PREFS_NAME = "NotesPrefs";
+	private static final String PREF_SORT_BY_TITLE = "sortByTitle";
+	
+	/**
+	 * True when the list is shown alphabetically by heading, ignoring case; false keeps the
+	 * order returned by the database. Stored in preferences so it survives restarts.
+	 */
+	private boolean sortByTitle;
+	private CustomArrayAdapterForNotes notesAdapter;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -61,10 +74,14 @@
         infoBtn = (Button) findViewById(R.id.infoBtn);
         
         mDbHelper.open();
-		// The list is read only here and nothing else refreshes it, which is why a successful
-		// delete restarts this activity to show the change.
+		// The list is read here on start; a successful delete restarts this activity to show the
+		// change, and only the sort toggle reloads the list in place.
 		ArrayList<NoteModel> notesArray = mDbHelper.getAllNotes();
 		mDbHelper.close();
+		
+		sortByTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
+		if (sortByTitle)
+			sortNotesByTitle(notesArray);
 		
 		infoBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,8 +89,9 @@
 			public void onClick(final View v) 
 			{
 				
-				// The label order sets the item index: 0 is font, 1 is rate, 2 is email.
-				final CharSequence[] items = {"Font", "Rate Us", "Email"};
+				// The label order sets the item index: 0 is font, 1 is rate, 2 is email, 3 toggles
+				// the sort order and names the order it switches to.
+				final CharSequence[] items = {"Font", "Rate Us", "Email", sortByTitle ? "Default Order" : "Sort by Title"};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Notes.this);
 				builder.setTitle("Choose Action");
@@ -119,6 +137,10 @@
 				            }
 				    		
 				    	}
+				    	else if (item == 3)
+				    	{
+				    		toggleSortOrder();
+				    	}
 				    }
 				});
 				AlertDialog alert = builder.create();
@@ -128,8 +150,8 @@
 		
 		// The adapter gets this activity as its context, and its delete path later finishes that
 		// same activity.
-		listView.setAdapter(new CustomArrayAdapterForNotes(this,
-				notesArray));
+		notesAdapter = new CustomArrayAdapterForNotes(this, notesArray);
+		listView.setAdapter(notesAdapter);
 
 		addNote.setOnClickListener(new View.OnClickListener(){
         	 
@@ -145,6 +167,43 @@
         });
         
     }
+	
+	/**
+	 * Flips between database order and heading order, stores the choice and reloads the list in
+	 * place. The adapter's list is refilled, so row positions match the new order.
+	 */
+	private void toggleSortOrder()
+	{
+		sortByTitle = !sortByTitle;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_BY_TITLE, sortByTitle);
+		editor.commit();
+		
+		mDbHelper.open();
+		ArrayList<NoteModel> freshNotes = mDbHelper.getAllNotes();
+		mDbHelper.close();
+		if (sortByTitle)
+			sortNotesByTitle(freshNotes);
+		
+		notesAdapter.setNotifyOnChange(false);
+		notesAdapter.clear();
+		for (NoteModel n : freshNotes)
+			notesAdapter.add(n);
+		notesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the notes alphabetically by heading, ignoring case.
+	 */
+	private void sortNotesByTitle(ArrayList<NoteModel> notes)
+	{
+		Collections.sort(notes, new Comparator<NoteModel>() {
+			public int compare(NoteModel a, NoteModel b)
+			{
+				return a.notesHeading.toString().compareToIgnoreCase(b.notesHeading.toString());
+			}
+		});
+	}
 	
 	/**
 	 * Shows a plain message whose single Ok button only dismisses it. The adapter reaches it
